Releasing or unreleasing process plans on transmit and untransmit stops at the first plan the sfc service rejects. Plans of the same order after it, and every later selected order, are never processed. If the service call itself throws, that exception goes straight to the user. The error text lists only the service messages for that one plan and does not say which plan or order they belong to.

The operation should still fail when any plan fails. Before it fails, it should try every selected plan. It should then report all failures at once, each with its order and plan number, plus a count of plans handled and plans failed.

Today endOperationTransaction walks the bills and, for transmit or untransmit, calls autoDoRelease with either "autoDoRelease" or "autoDoUnRelease" as the service function. autoDoRelease loads the process plans linked to the selected entries and calls doRelease for each one. doRelease invokes MftOrderTechnicsService and treats a non-empty returned list as failure. On failure it joins the messages with newlines and throws a KDBizException at once. The comment on the loop already admits this: plans are released one at a time, and the first error throws and stops the rest.

This matters because the sfc service calls are not undone when the exception is thrown. Each plan's release is its own remote call. If an order has plans P1, P2 and P3 and P2 is rejected, P1 stays released, P2 fails, and P3 is never attempted. A second selected order is never looked at either. The user sees one line such as "操作失败，对工序计划进行操作发生错误：x" with no plan or order number. After fixing the cause and running transmit again, they may only then learn that P3 or the next order had a problem of its own. Partial work already happens today, so stopping early saves nothing. It only hides the remaining problems.

There is a second gap. The invokeBizService call in doRelease has no try, so an exception thrown by the remote service leaves endOperationTransaction as it is. That also stops every later plan, and the user again gets no hint of which plan was involved.

The outcome I want keeps the operation failing whenever at least one plan fails. The exception still carries the ErrorCode "CreateManftechBill_doRelease" and still starts with the text from resource "CreateManftechBill_0". Before that exception is raised, every selected plan of every bill must have been sent to the service. Every failure then appears in one message.

My plan is for doRelease to stop throwing and return the list of messages for one plan instead. An empty list means success. Null or an empty list from the service counts as success, as before. Each returned element is turned into text with String.valueOf. That matches what the old StringBuilder.append did with the same elements, so a null element still reads "null". If the call throws, I log it in the same catch-Throwable style the file already uses in createMftOrderTechnicsBill. The exception message becomes the single entry for that plan, or the class name when the message is null. The remaining plans are then still handled.

autoDoRelease takes a list in which to collect failures. For each failing plan it records the order's billno, the plan's billno and the messages. billno is already in the selected properties of the plan load, so no extra field is needed. It also returns how many plans it sent to the service, which is the length of the loaded array, or 0 on the existing early return. endOperationTransaction adds up these counts.

The failure record is a small private nested class with three final fields. I prefer it to parallel lists or a map keyed by plan number. Plan numbers are not guaranteed unique across entities, and one record per failure keeps the grouping step simple.

I raise the exception in endOperationTransaction, right after the release loop and before createManftechBill. That keeps the current ordering: before, a failing doRelease also meant createManftechBill was never reached. For transmit and untransmit, createManftechBill only hits its default case anyway, so nothing is registered either way. I adjust the comment above that call so it says the call runs once the release loop has finished without failures.

I also considered catching the exception per bill instead of per plan, or collecting only the first message of each plan. Both still lose information the service already returns. A per-bill catch would also still skip the later plans of the same bill. Collecting per plan is the finest level the service works at, so I collect there.

A separate helper builds the message. It starts with a summary naming the action: "下达" for transmit and "撤销下达" for untransmit, decided from the operation key. The summary also gives the number of plans handled and the number that failed. Below that it groups failures by order billno in a LinkedHashMap, so orders appear in the order they were processed. Each order gets a header line, and each failing plan gets a line with its billno and its messages joined by "；". The whole text goes through the existing "CreateManftechBill_0" format, so the familiar prefix stays. The new fragments use new resource keys, "CreateManftechBill_1" through "_5", in the same module, with the Chinese text as default.

Here is an example with the present lines. Transmit is run on order A with plans T1 and T2 and on order B with plan T3. The service returns ["x", "y"] for T2. T1 is released, T2 throws "操作失败，对工序计划进行操作发生错误：x\ny", and T3 is never called. With the new lines, T1, T2 and T3 are all called. If T3 succeeds, the message reads "操作失败，对工序计划进行操作发生错误：下达工序计划共3个，失败1个。" followed by "订单A：" and "工序计划T2：x；y", each on its own line.

A second example: untransmit on one order whose single plan makes the service throw with message "m". Today that exception goes straight out unchanged. With the new lines the plan still counts as handled, and the KDBizException reads "操作失败，对工序计划进行操作发生错误：撤销下达工序计划共1个，失败1个。" followed by the order line and the plan line ending in "m". When every plan succeeds, nothing is thrown and the flow continues to createManftechBill as it does now.

The edge cases are few. If no entry of a bill is selected, autoDoRelease still queries with an empty id list, as it does today. Whatever it loads counts toward the total. A bill whose transaction type lacks isreleasetechnis returns 0 and adds nothing. The summary counts only plans that were actually sent to the service, so the failed count can never exceed the handled count. Two bills with the same billno would share one group, which only affects layout.

Tests should pin down several things for a transmit run whose service fails for one plan out of several. Every plan must be called. The thrown message must contain the summary counts and each failing plan's number under its order. The ErrorCode must remain "CreateManftechBill_doRelease". A run where the service throws must produce the same combined exception and not leak the raw one. An audit run must stay unaffected, since it never makes a release call in that loop.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,22 @@
      */
     private static final String BUSINESSKEY = "orderTechnicsService_kdtx_bid";
 
+    /**
+     * A process plan whose release or unrelease failed, together with the number of the order bill
+     * it belongs to and the messages reported for it.
+     */
+    private static final class ReleaseFailure {
+        private final String orderBillno;
+        private final String manuftechBillno;
+        private final List<String> messages;
+
+        private ReleaseFailure(String orderBillno, String manuftechBillno, List<String> messages) {
+            this.orderBillno = orderBillno;
+            this.manuftechBillno = manuftechBillno;
+            this.messages = messages;
+        }
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads asyncstatussfc as well, so the bill entities handed to the later events carry this
@@ -104,6 +121,10 @@
             orderEntryids = AtomServiceUtilsOp.getBillSelectRowInfoSet(selectRowStr);
         }
         //按选中行下达或撤销下达工序计划
+        // Failures of every process plan are collected here and reported together once all bills
+        // have been handled, so one failing plan does not hide the others.
+        List<ReleaseFailure> releaseFailures = new ArrayList<>(8);
+        int releasedPlanCount = 0;
         for (int i = 0; i < objs.length; i++) {
             DynamicObject obj = objs[i];
             DynamicObject transaction = obj.getDynamicObject("transactiontype");
@@ -116,16 +137,25 @@
             // through the switch without any release call.
             switch (option) {
                 case "transmit":
-                    autoDoRelease(orderEntryids, obj, transactionTypeMap.get(transaction.getPkValue()), "autoDoRelease");
+                    releasedPlanCount += autoDoRelease(orderEntryids, obj, transactionTypeMap.get(transaction.getPkValue()),
+                            "autoDoRelease", releaseFailures);
                     break;
                 case "untransmit":
-                    autoDoRelease(orderEntryids, obj, transactionTypeMap.get(transaction.getPkValue()), "autoDoUnRelease");
+                    releasedPlanCount += autoDoRelease(orderEntryids, obj, transactionTypeMap.get(transaction.getPkValue()),
+                            "autoDoUnRelease", releaseFailures);
                     break;
             }
         }
-
-        // Runs for every operation after the release loop; createManftechBill checks the operation
-        // key itself, so for transmit it reaches the default case and registers nothing.
+        // Raised before createManftechBill, so a failed release still stops the operation; the
+        // message covers every failing plan of every bill.
+        if (!releaseFailures.isEmpty()) {
+            throw new KDBizException(new ErrorCode("CreateManftechBill_doRelease",
+                    buildReleaseErrorMessage(releaseFailures, releasedPlanCount, option)), new Object[0]);
+        }
+
+        // Runs for every operation once the release loop has finished without failures;
+        // createManftechBill checks the operation key itself, so for transmit it reaches the
+        // default case and registers nothing.
         createManftechBill(objs, billEntityType.getName());
     }
 
@@ -378,15 +408,18 @@
 
     /**
      * 调用sfc工序计划下达/撤消下达
-     */
-    private void autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction, String function) {
+     * Returns the number of process plans sent to the service; plans that fail are added to
+     * failures instead of stopping the remaining plans.
+     */
+    private int autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction, String function,
+                              List<ReleaseFailure> failures) {
         // Default target entity; it is replaced by the target name from OrderManuftechTypeInfo
         // once release is allowed.
         String manuftechType = "sfc_manftech";
         // Returns without work when the bill or transaction type is missing, or when the
         // transaction type does not have isreleasetechnis set.
         if (obj == null || transaction == null || !transaction.getBoolean("isreleasetechnis")) {
-            return;
+            return 0;
         } else {
             OrderManuftechTypeInfo orderManuftechTypeInfo = new OrderManuftechTypeInfo(obj.getDataEntityType().getName());
             manuftechType = orderManuftechTypeInfo.getTarname();
@@ -408,32 +441,82 @@
                 "oprentryentity.id,oprentryentity.oprinvalid,oprentryentity.oprparent,oprentryentity.oprno," +
                 "oprentryentity.oprstatus,oprentryentity.oprmodifytime,oprentryentity.oprmodifier";
         DynamicObject[] manuftechs = BusinessDataServiceHelper.load(manuftechType, selectProperties, new QFilter[]{qfilter, qfilter1});
+        String orderBillno = obj.getString("billno");
         for (DynamicObject manuftech : manuftechs) {
-            // Plans are released one at a time; the first error throws and stops the rest.
-            doRelease(manuftech, function);
-        }
-    }
-
-
-    private void doRelease(DynamicObject object, String function) {
+            // Plans are released one at a time; a failing plan is recorded and the rest are still
+            // handled, the caller reports all failures together.
+            List<String> messages = doRelease(manuftech, function);
+            if (!messages.isEmpty()) {
+                failures.add(new ReleaseFailure(orderBillno, manuftech.getString("billno"), messages));
+            }
+        }
+        return manuftechs.length;
+    }
+
+
+    /**
+     * Releases or unreleases one process plan and returns the messages describing why it failed;
+     * an empty list means success. Null or an empty list from the service counts as success, and
+     * an exception from the service call is logged and returned as a single message, so one
+     * failing plan does not stop the others.
+     */
+    private List<String> doRelease(DynamicObject object, String function) {
         logger.info("开始调用sfc自动下达工序计划服务 ");
-        // The service returns error messages; null or an empty list means success.
-        List<String> returnList = (List) DispatchServiceHelper.invokeBizService("mmc", "sfc",
-                "MftOrderTechnicsService", function, new Object[]{object});
-        if (returnList != null && returnList.size() > 0) {
-            StringBuilder errorInfo = new StringBuilder();
-            // Joins the messages with a newline between them and none after the last. Example:
-            // ["a", "b"] gives "a\nb".
-            for (int i = 0; i < returnList.size(); i++) {
-                errorInfo.append(returnList.get(i));
-                if (i != returnList.size() - 1) {
-                    errorInfo.append("\n");
-                }
-            }
-            //操作失败，对工序计划进行操作发生错误：%s
-            throw new KDBizException(new ErrorCode("CreateManftechBill_doRelease", String.format(ResManager.loadKDString("操作失败，对工序计划进行操作发生错误：%s", "CreateManftechBill_0", "bd-mpdm-opplugin", new Object[0]), errorInfo)), new Object[0]);
-        } else {
+        List<?> returnList;
+        try {
+            returnList = (List<?>) DispatchServiceHelper.invokeBizService("mmc", "sfc",
+                    "MftOrderTechnicsService", function, new Object[]{object});
+        } catch (Throwable throwable) {
+            logger.error("调用sfc自动下达工序计划服务出现异常" + throwable.getMessage(), throwable);
+            List<String> failure = new ArrayList<>(1);
+            failure.add(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
+            return failure;
+        }
+        List<String> errors = new ArrayList<>(returnList == null ? 0 : returnList.size());
+        if (returnList != null) {
+            for (Object message : returnList) {
+                errors.add(String.valueOf(message));
+            }
+        }
+        if (errors.isEmpty()) {
             logger.info("调用sfc自动下达工序计划服务结束 ");
         }
+        return errors;
+    }
+
+    /**
+     * Builds the text shown when release or unrelease fails: a summary with the number of plans
+     * handled and failed, then one line per order bill followed by a line for each of its failing
+     * plans. Example: transmit, 3 plans handled, plan T2 of order A failing with ["x", "y"] gives
+     * the prefix of CreateManftechBill_0, "下达工序计划共3个，失败1个。", "订单A：" and
+     * "工序计划T2：x；y" on separate lines.
+     */
+    private String buildReleaseErrorMessage(List<ReleaseFailure> failures, int planCount, String option) {
+        String actionName = "untransmit".equals(option)
+                ? ResManager.loadKDString("撤销下达", "CreateManftechBill_5", "bd-mpdm-opplugin", new Object[0])
+                : ResManager.loadKDString("下达", "CreateManftechBill_4", "bd-mpdm-opplugin", new Object[0]);
+        StringBuilder errorInfo = new StringBuilder();
+        errorInfo.append(String.format(ResManager.loadKDString("%1$s工序计划共%2$s个，失败%3$s个。", "CreateManftechBill_1",
+                "bd-mpdm-opplugin", new Object[0]), actionName, planCount, failures.size()));
+        // Failures are grouped by order bill number in the order the bills were handled.
+        Map<String, List<ReleaseFailure>> failuresByOrder = new LinkedHashMap<>(16);
+        for (ReleaseFailure failure : failures) {
+            List<ReleaseFailure> orderFailures = failuresByOrder.get(failure.orderBillno);
+            if (orderFailures == null) {
+                orderFailures = new ArrayList<>();
+                failuresByOrder.put(failure.orderBillno, orderFailures);
+            }
+            orderFailures.add(failure);
+        }
+        for (Map.Entry<String, List<ReleaseFailure>> entry : failuresByOrder.entrySet()) {
+            errorInfo.append("\n").append(String.format(ResManager.loadKDString("订单%s：", "CreateManftechBill_2",
+                    "bd-mpdm-opplugin", new Object[0]), entry.getKey()));
+            for (ReleaseFailure failure : entry.getValue()) {
+                errorInfo.append("\n").append(String.format(ResManager.loadKDString("工序计划%1$s：%2$s", "CreateManftechBill_3",
+                        "bd-mpdm-opplugin", new Object[0]), failure.manuftechBillno, String.join("；", failure.messages)));
+            }
+        }
+        //操作失败，对工序计划进行操作发生错误：%s
+        return String.format(ResManager.loadKDString("操作失败，对工序计划进行操作发生错误：%s", "CreateManftechBill_0", "bd-mpdm-opplugin", new Object[0]), errorInfo);
     }
 }
